extractEntries decides whether an entry is a file or a directory by its size. An empty file inside a requested prefix is created on disk as a directory, and an entry of unknown size is treated the same way. Directory-like entries are also created even when they lie outside every requested prefix or under res/raw/. A file matching two prefixes is copied twice. Extraction should produce exactly the requested entries, each once: empty files as empty files, directories as directories, and nothing outside the requested prefixes or under res/raw/.

Today extractEntries splits every archive entry on `l_zipEntry.getSize() > 0`. Entries with a positive size go through a loop over `p_extractDirs`. Every other entry, meaning size 0 or the -1 that ZipEntry reports for an unknown size, goes to the else branch. That branch calls `openFile(..., true)`, which runs mkdirs on the joined path. The method's own comment admits this rule and the double write, but neither is what a caller asking for certain prefixes would want.

The cause is that size is used as a stand-in for "is a directory". ZipEntry already answers that question directly with `isDirectory()`, which looks at the trailing slash of the name. A zero-length file such as `assets/empty.txt` is a real file, and an archive can contain it. With the current rule it becomes a directory named `empty.txt`. Any later code that opens it as a file then fails. Worse, a later extraction into the same target cannot write that file, because a directory now sits at its path.

The second half of the else branch ignores `p_extractDirs` completely. So with `p_extractDirs` set to `lib/`, a directory entry `META-INF/` still produces `<dir>/META-INF`. Any empty file anywhere in the archive also produces a stray directory. The res/raw/ exclusion applies only to files of positive size, so a zero-size entry under `res/raw/` is materialised too.

The third problem is in the prefix loop. After a matching prefix writes the file, the loop keeps going. If a second prefix also matches, the same entry is opened, truncated and copied again. Take `p_extractDirs` of `assets/` and `assets/fonts/` with the entry `assets/fonts/a.ttf`. Today that file is written twice. The result is the same bytes, but the work is wasted, and the output stream from the first pass is simply overwritten in the local variable.

I want the prefix and res/raw/ decision made in one place and applied to every entry before anything touches the disk. So I am pulling the test into a small private helper next to extractEntries. It lowercases the name once, rejects `res/raw/`, and returns true on the first prefix that matches. That early return is exactly what makes a file be written once. The loop in extractEntries then reads naturally. It skips unrequested entries, creates directory entries with `openFile(..., true)`, and copies everything else with `openFile(..., false)` and the existing 4096-byte buffer loop. The copy block itself does not change except for losing three levels of nesting. The per-entry close and its comment about what the finally block sees stay as they are.

One alternative the code suggests is to keep the size test and just add a `break` after the write. That would stop the double write, but it would leave empty files as directories and unrequested directories on disk. Another alternative is to keep the size test but also check `isDirectory()` in the else branch. That would still send unknown-size files into the else branch, so it does not fix the classification. Switching the split to `isDirectory()` and filtering first fixes all three problems with one rule.

Here are some edge cases. A zero-length file now gets a FileOutputStream. The `read(..., 0, 4096)` loop returns -1 immediately, so an empty file is created and nothing else happens. An entry of size -1 is now copied through `getInputStream`, which ZipFile supports regardless of the size field. Directory entries that do not themselves start with a requested prefix are skipped. That is harmless, because `openFile(..., false)` already creates missing parent directories for each extracted file. For example, with prefix `lib/armeabi/`, the directory entry `lib/` is skipped, yet `lib/armeabi/x.so` still gets its parents created. A directory entry `lib/armeabi/` matches and is created, so an empty requested directory still appears. Case-insensitive matching is kept, since the helper lowercases both sides just as the old condition did.

Here are two concrete cases with target `/out` and `p_extractDirs` of `assets/`. For the entry `assets/empty.txt` of size 0, the current lines create a directory `/out/assets/empty.txt`. The new lines create an empty file at that path. For the entry `res/raw/` of size 0, the current lines create the directory `/out/res/raw/`. The new lines create nothing, because the helper rejects the `res/raw/` prefix before any other check.

The doc comment on extractEntries has to be rewritten, because it currently states the size rule and the twice-written behaviour, and both become false. The class header's phrase "copies only entries under given name prefixes" becomes more accurate rather than less, so it can stay. Nothing changes in compress, unzip or addToZip. The compress call made when submitting feedback is unaffected. The signature of extractEntries and its IOException behaviour stay the same.

A test should build an archive holding an empty file under a requested prefix, a directory entry outside all prefixes, a zero-size entry under `res/raw/`, and a file matched by two overlapping prefixes. It should then check four things: the empty file exists as a regular file of length 0, the outside directory and the res/raw entry do not exist, the doubly matched file has the right content, and a requested directory entry is created as a directory.

@@ -124,10 +124,27 @@
     }
     
     /**
-     * Extracts into p_dirName each entry of nonzero size whose name starts, ignoring case, with
-     * one of p_extractDirs and not with res/raw/. Entries of size 0, or -1 when the size is
-     * unknown, are created as directories instead. An entry matching two prefixes is written twice
-     * to the same file.
+     * Tells whether extractEntries should put an entry on disk: its name must start, ignoring
+     * case, with one of p_extractDirs and not with res/raw/. The first matching prefix decides.
+     */
+    private static boolean isRequested(String p_name, List p_extractDirs) {
+        final String l_name = p_name.toLowerCase();
+        if (l_name.startsWith("res/raw/")) {
+            return false;
+        }
+        for (int i = 0; i < p_extractDirs.size(); i++) {
+            if (l_name.startsWith(((String) p_extractDirs.get(i)).toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Extracts into p_dirName each entry whose name starts, ignoring case, with one of
+     * p_extractDirs and not with res/raw/. Directory entries are created as directories and every
+     * other entry, including an empty file or one of unknown size, is written as a file, once even
+     * when several prefixes match. Entries outside the prefixes leave nothing on disk.
      */
     public static void extractEntries(String p_zipName, String p_dirName, List p_extractDirs) throws IOException {
         ZipFile l_zipFile = null;
@@ -147,34 +164,34 @@
             if (l_zipEntries != null) {
                 while (l_zipEntries.hasMoreElements()) {
                     ZipEntry l_zipEntry = (ZipEntry) l_zipEntries.nextElement();
-                    if (l_zipEntry.getSize() > 0) {
-                        for (int i = 0; i < p_extractDirs.size(); i++) {
-                            if (l_zipEntry.getName().toLowerCase().startsWith(((String)p_extractDirs.get(i))
-                                    .toLowerCase())) {
-                                if (!l_zipEntry.getName().toLowerCase().startsWith("res/raw/")) {
-                                    File l_file = openFile(entryPath(p_dirName, l_zipEntry.getName()), false);
-                                    
-                                    l_outputStream = new BufferedOutputStream(new FileOutputStream(l_file));
-                                    l_inputStream = l_zipFile.getInputStream(l_zipEntry);
-                                    
-                                    byte[] buffer = new byte[4096];
-                                    int readLen = 0;
-                                    while ((readLen = l_inputStream.read(buffer, 0, 4096)) >= 0) {
-                                        l_outputStream.write(buffer, 0, readLen);
-                                    }
-                                    
-                                    l_outputStream.flush();
-                                    // Each entry's streams are closed here; the finally block only
-                                    // sees the last pair, or the pair open when an exception
-                                    // escaped.
-                                    l_outputStream.close();
-                                    l_inputStream.close();
-                                }
-                            }
+                    // Unrequested entries are skipped before anything is created, whether they
+                    // are files or directories.
+                    if (!isRequested(l_zipEntry.getName(), p_extractDirs)) {
+                        continue;
+                    }
+                    
+                    if (l_zipEntry.isDirectory()) {
+                        openFile(entryPath(p_dirName, l_zipEntry.getName()), true);
+                    } else {
+                        // Size says nothing about the kind of entry: an empty file is created
+                        // empty, and a file of unknown size is still copied.
+                        File l_file = openFile(entryPath(p_dirName, l_zipEntry.getName()), false);
+                        
+                        l_outputStream = new BufferedOutputStream(new FileOutputStream(l_file));
+                        l_inputStream = l_zipFile.getInputStream(l_zipEntry);
+                        
+                        byte[] buffer = new byte[4096];
+                        int readLen = 0;
+                        while ((readLen = l_inputStream.read(buffer, 0, 4096)) >= 0) {
+                            l_outputStream.write(buffer, 0, readLen);
                         }
                         
-                    } else {
-                        openFile(entryPath(p_dirName, l_zipEntry.getName()), true);
+                        l_outputStream.flush();
+                        // Each entry's streams are closed here; the finally block only
+                        // sees the last pair, or the pair open when an exception
+                        // escaped.
+                        l_outputStream.close();
+                        l_inputStream.close();
                     }
                 }
             }
